Binding payment option rows gets more expensive the longer the list is used. Every bind of `PaymentCardViewHolder` adds its radio button to the shared list again, even when the holder is reused, so each selection walks a growing list full of repeats. Every bind also creates new listeners and sets the row icon again when it has not changed. Rebinding a reused row should do only the work its new data needs, and the cost of a selection should depend on the number of distinct buttons. Selection behaviour, reported values and what rows display must stay the same.

`bind` is the hot path here, because the adapter calls it for every row that is laid out, scrolled in or refreshed. The most serious cost is `listOfItems.add(binding.radioButton!!)`, which runs unconditionally. A `RecyclerView` holder is reused many times, but its radio button is the same object each time, so every rebind puts another reference to that button into the shared list. Nothing in `bind` takes a reference out again.

The price is paid when the user selects a card. `clearSelection` goes through the whole list and sets `isChecked` to false on each entry, and it does so with `map`, which builds a result list of the same length that nobody reads. The pass can also run twice for one tap. Unchecking the previously checked button fires that button's own listener, which calls `clearSelection` again before the outer call continues.

Take four holders that have each been bound three times with the same list. With the present lines the list holds 12 entries for 4 buttons. Selecting a different row makes 12 writes in the outer pass and 12 in the nested one, and it allocates two throwaway lists of 12 elements. If a button is added only when it is absent, the list holds 4 entries. The same tap then makes 4 plus 4 writes, and using `forEach` removes both throwaway lists.

I test membership with `contains` on the list itself and do not keep a flag in the holder. The caller passes the list in on each bind, so it could pass a different list or empty the old one between binds, and a flag would then leave the button unregistered. `contains` is linear, but once repeats are gone it scans at most one entry per distinct button. Views compare by identity, so two different buttons cannot be mistaken for each other.

Removing repeats does not change the order in which callbacks arrive. The first occurrence of a button stays where it was, and later occurrences only found the button already unchecked. The previously selected row therefore still reports through `onCardSelected` before the newly selected one does. The visible difference is that the caller's list no longer contains repeats. I still have to check that the adapter does not use the size of that list or look up buttons in it by position, although that would already be unreliable with today's growth.

The second cost is the listeners. Each bind creates two lambdas that capture `index`, `cardsData`, `listOfItems` and `lastCardIndex`, and installs them over the previous pair. The existing comment explains that this is needed because the holder is reused for other positions. That is true only because the listeners capture the row's values. If they read the values from the holder, they can be installed once when the holder is created, and each bind only has to overwrite a few fields.

The holder already has `selectedCardsData`, which each bind assigns, so I use it as the card to report and add fields for the index, the last option's index and the list. I store the index passed to `bind` and do not ask the holder for its adapter position at event time. The position can differ from the bound index while an update is pending, and then `onCardSelected` would receive a different pair from the one it gets today. For the same reason a recycled holder that is unchecked later still reports the row it was last bound to.

Installing the listeners early creates one new state: a checked change could arrive before any bind has happened. Today no listener exists at that moment, so nothing is reported. Because `selectedCardsData` is null until the first bind, `onCardCheckedChanged` returns early in that state and nothing is reported there either. The non-null assertion on `radioButton` now also runs at construction, but a holder without that view would already fail at the `listOfItems.add` line on its first bind.

The third cost is the icon. `setImageResource` resolves the drawable on the main thread, and it is called on every bind even when the row gets the icon it already has. Suppose a holder showing a card of one brand is bound to another card of the same brand. The present lines resolve the same resource a second time, whereas with the last id remembered the second bind only compares two integers. If the holder moves to index 0, the ids differ and `first_option_icon` is set as before.

I keep the remembered id nullable and do not start it at 0. If `CardUtils.getCardIcon` ever returned 0, a starting value of 0 would skip the first call and leave whatever image the layout declares. With null, the first bind always sets the image. This relies on nothing else replacing the image in that view, which is probably true because the binding is private to the holder.

The signature of `bind` does not change, so the adapter's `holder.bind(` call compiles as it stands. Two comments become false and need new wording: the one at the top of the file that says each bind adds its button, and the one about setting listeners on every bind. The comment in `onAddCardClicked` should name the field it now reads. The result there is unchanged: index 0 or the last option's index passes true, and with a last index of -1 only row 0 does.

A test should bind one holder several times with the same list and expect exactly one entry, then bind it with an empty list and expect the button to be registered there. Another should rebind a holder from index 1 to index 3, check its button, and expect `onCardSelected` to receive 3 with the second card. I would also check that switching from one row to another reports the old row first and the new row second, and that rebinding to a different brand changes the icon.

@@ -2,8 +2,9 @@
  * Binds one row of a payment option list and picks the row's role from its index and the list
  * size. Index 0 is the first option, whose radio button is enabled only when the card's last4
  * value, read as a number, is at least the offer price. The row at lastCardIndex is the last
- * option, and every other row shows a card with its brand icon. Each bind adds its radio button to
- * a shared list, so checking one row clears every button in that list first. The row then reports
+ * option, and every other row shows a card with its brand icon. A bind adds the row's radio button
+ * to a shared list unless it is already there, and checking one row clears every button in that
+ * list first. The row then reports
  * the pair of index and card through onCardSelected, and the action button reports through
  * onAddCardSelected.
  */
@@ -30,6 +31,23 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     private var selectedCardsData: Card2? = null
+    private var boundIndex = RecyclerView.NO_POSITION
+    private var boundLastCardIndex = -1
+    private var boundListOfItems: List<AppCompatRadioButton> = emptyList()
+
+    // Resource id of the icon now in imageView; null until the first bind sets one.
+    private var boundIconRes: Int? = null
+
+    init {
+        // Set once per holder. Both listeners read the fields above, which every bind overwrites,
+        // so a reused holder reports the row it was last bound to.
+        binding.radioButton!!.setOnCheckedChangeListener { _, checked ->
+            onCardCheckedChanged(checked)
+        }
+        binding.actionButton.setOnClickListener {
+            onAddCardClicked()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -42,8 +60,13 @@
         // option; size 2 or disableSelection gives -1, so no row matches it.
         val lastCardIndex = if (disableSelection) -1 else if (size > 2) size-1 else -1
         AppUtils.logMessage(" size of the cards list ${size} ${index}")
-        listOfItems.add(binding.radioButton!!)
+        if (!listOfItems.contains(binding.radioButton!!)) {
+            listOfItems.add(binding.radioButton!!)
+        }
         selectedCardsData = cardsData
+        boundIndex = index
+        boundLastCardIndex = lastCardIndex
+        boundListOfItems = listOfItems
         if (index == 0) {
             binding.radioButton!!.isEnabled =
                 cardsData.last4.toDouble() >= offerPrice.toDouble()
@@ -61,9 +84,14 @@
                 R.string.lastOptionLabel
             ) else binding.radioButton!!.context.getString(R.string.cardLabel) + " " + cardsData.last4
 
-        binding.imageView.setImageResource(if (index == 0) R.drawable.first_option_icon else if (index == lastCardIndex) R.drawable.last_option_icon else CardUtils.getCardIcon(
+        val iconRes = if (index == 0) R.drawable.first_option_icon else if (index == lastCardIndex) R.drawable.last_option_icon else CardUtils.getCardIcon(
             cardsData.brand
-        ))
+        )
+        // setImageResource resolves the drawable on the main thread, so skip it for the same icon.
+        if (iconRes != boundIconRes) {
+            binding.imageView.setImageResource(iconRes)
+            boundIconRes = iconRes
+        }
         binding.subtitleText.visibility = if (index == 1) View.VISIBLE else View.GONE
         // When size is above 2, the action button is hidden only on the final row.
         binding.actionButton.visibility =
@@ -72,35 +100,25 @@
             binding.imageView.context.getString(if (index == 0) R.string.firstOptionAction else R.string.cardAction)
 
         binding.priceText.visibility = if (index == lastCardIndex) View.VISIBLE else View.GONE
-        // Listeners are set again on every bind because the holder is reused for other positions.
-        binding.radioButton!!.setOnCheckedChangeListener { _, checked ->
-            onCardCheckedChanged(listOfItems, index, cardsData, checked)
-        }
-        binding.actionButton.setOnClickListener {
-            onAddCardClicked(index, lastCardIndex)
-        }
     }
 
-    private fun onCardCheckedChanged(
-        listOfItems: ArrayList<AppCompatRadioButton>,
-        index: Int,
-        cardsData: Card2,
-        button: Boolean
-    ) {
+    private fun onCardCheckedChanged(button: Boolean) {
+        // Before the first bind there is no row to report.
+        val cardsData = selectedCardsData ?: return
         // Every button in the shared list is unchecked before this one takes the new state, so at
         // most one remains checked.
-        clearSelection(listOfItems)
+        clearSelection(boundListOfItems)
         binding.radioButton!!.isChecked = button
-        onCardSelected.invoke(Pair(index, cardsData))
+        onCardSelected.invoke(Pair(boundIndex, cardsData))
     }
 
-    private fun clearSelection(listOfItems: ArrayList<AppCompatRadioButton>) {
-        listOfItems.map { it.isChecked = false }
+    private fun clearSelection(listOfItems: List<AppCompatRadioButton>) {
+        listOfItems.forEach { it.isChecked = false }
     }
 
-    private fun onAddCardClicked(index: Int, lastCardIndex: Int) {
-        // Passes true for the first row or the last-option row; when lastCardIndex is -1, only
-        // index 0 gives true.
-        onAddCardSelected.invoke(index == 0 || index == lastCardIndex)
+    private fun onAddCardClicked() {
+        // Passes true for the first row or the last-option row; when boundLastCardIndex is -1,
+        // only index 0 gives true.
+        onAddCardSelected.invoke(boundIndex == 0 || boundIndex == boundLastCardIndex)
     }
 }
